The logout test is named for codes 401 and 4010, but it only checks 500 and 4010. Code 401 itself is never posted directly, and no codes close to the two that end the session are tried. A handler that cleared the token for any 4xx code, or that missed 401, would still pass. The test should check both ending codes separately and several neighbours that must leave the session alone.

Today `only401And4010EndTheSession` stores "token-0123456789" under TOKEN. It posts a `LogoutMsg(500)`, idles the paused main looper and checks that the token is still there. Then it posts `LogoutMsg(4010)`, idles again and checks that TOKEN now reads "" when "x" is the default. So 500 is the only code shown to be harmless, and 4010 is the only code shown to clear the session. 401 appears in the test name but is never posted. The session test reaches 401 only through the server reply after `loginSuccess`, which is indirect and depends on the local server. A handler that matched a range such as 400 to 499 as well as 4010, or only 4010, would pass as long as 500 was left alone.

I want one direct case for each code that ends the session and a handful of near misses that must not end it. I pick 400 and 403 as other client errors next to 401, 500 as the case already there, and 4011 as the neighbour of 4010. Each one is posted, the looper is idled, and the token must still be "token-0123456789". The assertion message carries the code so a failure names the one that leaked. After that, 401 must clear the token. Then the token is stored again and 4010 must clear it. Storing it again matters: without it, the 4010 check would pass because 401 had already emptied TOKEN, and the check would prove nothing.

The post-then-idle pair now happens six times, so I move it into a private `postLogout(int code)` helper next to `screen()`. Its comment keeps the explanation the test comment gives today, that idling lets queued main-looper work run before the token is read. I considered keeping the explicit `EventBus.getDefault().post` and `shadowOf(Looper.getMainLooper()).idle()` calls at each site. That would repeat the same two lines six times and make it easy to forget the idle in one place, which would turn a check into a false pass. A loop over an int array keeps the harmless codes in one list, so adding another later is a one-word change.

No new imports are needed. The helper uses `EventBus`, `LogoutMsg`, `shadowOf` and `Looper`, which the file already imports. The three-argument `assertEquals` with a message is an overload of the statically imported `org.junit.Assert.assertEquals`. The old checks stay: 500 still must keep the token and 4010 still must clear it. They only gain company.

For example, posting 4011 should leave TOKEN at "token-0123456789". Under the present lines that code is never tried, and under the new lines a handler that matched it would fail with "code 4011". Posting 401 on a fresh token should give "" for TOKEN. Today nothing checks that outcome in this test.

@@ -51,6 +51,15 @@
      */
     private Activity screen() {
         return Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+    }
+
+    /**
+     * Posts a LogoutMsg with the given code and idles the paused main looper, so any work the
+     * post queued there has run before the caller reads the token.
+     */
+    private void postLogout(int code) {
+        EventBus.getDefault().post(new LogoutMsg(code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,15 +178,19 @@
 
     @Test
     public void only401And4010EndTheSession() {
-        // Each post is followed by idling the paused main looper, so any work the post queued
-        // there has run before the token is read. Code 500 leaves the token in place, while 4010
-        // clears it.
+        // Codes close to the two that end the session (other client errors, 500 and the neighbour
+        // of 4010) leave the token in place.
         Prefs.putString("TOKEN", "token-0123456789");
-        EventBus.getDefault().post(new LogoutMsg(500));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-0123456789", Prefs.getString("TOKEN", ""));
-        EventBus.getDefault().post(new LogoutMsg(4010));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int code : new int[] {400, 403, 500, 4011}) {
+            postLogout(code);
+            assertEquals("code " + code, "token-0123456789", Prefs.getString("TOKEN", ""));
+        }
+        // 401 and 4010 each clear it. The token is saved again between them, so 4010 is checked
+        // on a live session rather than one 401 already ended.
+        postLogout(401);
+        assertEquals("", Prefs.getString("TOKEN", "x"));
+        Prefs.putString("TOKEN", "token-0123456789");
+        postLogout(4010);
         assertEquals("", Prefs.getString("TOKEN", "x"));
     }
 }
